The game gets almost nothing back from the start sequence. OnStartCallback carries only the channel's result code. The privacy outcome, the permission outcome and any data the channel's start hands back are all thrown away.

Worse, a second startSDK call shows the privacy step again and then never replies, because the one-time start guard swallows it. A game that retries start after a scene reload waits forever.

The start reply should report the outcome of each step and pass the channel's data along. A repeated startSDK should get an answer without the privacy step being shown again. Games that only read "result" must keep working.

Today startSDK always calls showPrivacy on the channel. The callback then goes one of two ways. A SUCCESS result leads to _requestPermission, which asks for permissions, fetches the OAID and then calls _start. Any other result calls _start directly. _start is guarded by _started: the first call sets it and runs crash reporting, voice init and channelSDK.start. When the channel finishes, the game gets OnStartCallback with a JSON object holding only "result". The privacy result is used to pick a branch and then forgotten. The permission result is ignored outright. The comment in _start states plainly that any data start passes along is dropped.

The second weakness comes from the guard. If the game calls startSDK a second time, showPrivacy runs again, so the player may see the privacy prompt twice. When that callback finishes, _start returns at once because _started is already true. No OnStartCallback is ever sent for the second call. From the game's side, the request vanishes. A game that calls startSDK again after a reload or a retry path has no way to learn that start already succeeded.

The fix lives entirely in this class, because the class owns the start sequence. I keep the outcome of each step on the singleton. Two nullable Integer fields hold the privacy result and the permission result. A String field holds the reply that was sent with OnStartCallback. A boolean marks that the sequence has begun. I use Integer rather than an int with a sentinel because I do not want to guess which numbers IFGameCode might use; null can only mean that the step did not run. A step that did not run is left out of the reply rather than given a made-up code.

For the reply itself, I move JSON building out of the anonymous callback into a small instance method that takes the channel's result and data. It always puts "result" first and in the same form, so games that only read that key see no change. It adds "privacy" whenever the privacy step reported, and "permission" whenever the permission step reported. When the channel's start passes non-null data, it adds "data": a JSONObject goes in as a nested object, and anything else goes in as its string form. That stops the silent dropping the old comment describes. Keeping the builder separate also keeps the callback short.

Take an example under the present code. The channel's privacy reports SUCCESS, requestPermission reports FAIL, and start reports SUCCESS with the data "token". The game receives {"result":SUCCESS}, with the code as its number, and nothing else. Under the new code, the same run gives {"result":SUCCESS,"privacy":SUCCESS,"permission":FAIL,"data":"token"}, again with codes as numbers. Now suppose privacy reports some non-SUCCESS code. Today the game sees only the start result. Afterwards it sees "result" plus "privacy" carrying that code, with no "permission" key, since the permission step was skipped.

For repeated calls, startSDK first checks the stored reply. If one exists, the sequence is over, so it sends that same string through onStartCallback again and returns without touching the channel. If there is no reply yet but the sequence has begun, or _started is set, a start is already on its way. The call returns quietly and the game receives the one reply that start produces. Only a truly first call sets the starting flag and shows the privacy step. Both of the old problems are handled this way: the privacy step is never shown twice, and every startSDK call after completion gets an answer.

Under the present lines, a second startSDK after a successful start shows privacy again and then produces nothing. Under the new lines, it produces at once the exact string the first call got, for example {"result":SUCCESS,"privacy":SUCCESS,"permission":FAIL,"data":"token"}.

The code itself suggests another approach: clear _started after each start so the whole sequence can run again. I reject it. The guard exists so that crash reporting and voice init run once per process. Running channelSDK.start twice could also double-initialise the channel. Replaying the stored reply keeps the one-time guarantee and still answers the game. Another option is a separate getter the game could poll, but the game already listens on OnStartCallback, so replying there needs no new call on the Unity side.

In _requestPermission, the only change is to store the permission result before going on to getOAID. The flow stays exactly as it is: whatever requestPermission reports, the OAID is still fetched and stored, and _start is still called. The comment that says the result is ignored becomes false, so I rewrite it. It now says the result does not stop the flow but is kept for the start reply. In startSDK, the anonymous callback needs the singleton, so I take getInstance() once into a final local. The callback stores the privacy result and then branches on SUCCESS exactly as before.

Edge cases. _start is package-private, so other code may call it without going through startSDK. In that case, the privacy and permission fields stay null and the reply carries only "result" and maybe "data", which is still honest. If channelSDK.start never calls back, no reply is stored, and later startSDK calls wait silently. That matches today's behaviour, because nothing was ever sent in that case. If GCloud init throws inside _start, _started is already set, so later calls likewise wait. That is no worse than now. The stored reply is built once and never rebuilt, so a replay cannot drift from what the first caller got.

On threading, startSDK probably runs on Unity's calling thread, while channel callbacks may arrive on the UI thread. The new fields share the same exposure _started already has, and writes happen before the reply string is published. I set the reply field before calling onStartCallback, so a startSDK racing in right after sees either no reply, and returns because _started is set, or the full reply. Clearing the starting flag in the start callback is tidy rather than needed, since the reply check comes first. restartApp ends the VM, so all of this state starts fresh in the new process.

Comments need updating in several places. The header comment says _start "replies OnStartCallback" without detail, so I extend it to name the step outcomes and the replay. The _start comment about dropped data goes away. The startSDK comment gains the repeat-call behaviour. I also put a short comment on onStartCallback describing the reply's shape, because that method is the one place a reader looks to learn what the game receives. Nothing outside the start path changes. Login, pay, the device-info wrappers and the other callbacks are untouched, and OnInitCallback still fires with an empty string.

A test should pin down several things. With a fake channel whose privacy returns SUCCESS, permission returns a non-SUCCESS code and start returns SUCCESS with a string, the reply must contain all four keys with those values. With privacy returning a non-SUCCESS code, "permission" must be absent. A second startSDK after completion must send an identical string and must not call showPrivacy a second time. A second startSDK while start is still pending must send nothing until the first reply, and exactly one reply in total. The OAID check in the existing start test should keep passing, since the OAID step is unchanged.

@@ -5,8 +5,9 @@
  * lifecycle here, and its onCreate must come first because it stores the static currentActivity
  * that many calls use. Startup runs in order: initSDK loads the asset config and replies
  * OnInitCallback, then startSDK runs the privacy, permission and OAID steps before _start sets up
- * crash reporting and voice and replies OnStartCallback. The class also wraps device-info lookups,
- * URL opening, and exiting or restarting the app.
+ * crash reporting and voice and replies OnStartCallback with the start result and the outcome of
+ * the privacy and permission steps; a later startSDK call gets that same reply again. The class
+ * also wraps device-info lookups, URL opening, and exiting or restarting the app.
  */
 package com.lorriro.sdk;
 
@@ -48,6 +49,25 @@
      * Set by the first _start call, so the start sequence runs at most once.
      */
     boolean _started = false;
+
+    /**
+     * Set when startSDK begins the privacy step, so a repeated startSDK call during the sequence
+     * does not show the privacy step a second time.
+     */
+    boolean _starting = false;
+
+    /**
+     * Results reported by the privacy and permission steps. null means the step did not run, and
+     * the step is then left out of the start reply.
+     */
+    Integer _privacyResult = null;
+    Integer _permissionResult = null;
+
+    /**
+     * The JSON sent with OnStartCallback, kept so that a startSDK call after the sequence has
+     * finished gets the same reply instead of none.
+     */
+    String _startReply = null;
 	
     private static IFGameSDKApi _instance;
     public static IFGameSDKApi getInstance() {
@@ -152,11 +172,13 @@
 
     void _requestPermission()
     {
-        // The permission result is ignored: whatever requestPermission reports, the flow goes on
-        // to fetch the OAID, store it in DeviceInfoUtil and then call _start.
+        // The permission result does not stop the flow: whatever requestPermission reports, the
+        // flow goes on to fetch the OAID, store it in DeviceInfoUtil and then call _start. The
+        // result is kept so the start reply can report it.
         channelSDK.requestPermission(new IFGameCallback() {
             @Override
             public void onCompleted(int result, Object data) {
+                _permissionResult = result;
                 channelSDK.getOAID(new IFGameCallback() {
                     @Override
                     public void onCompleted(int result, Object data) {
@@ -185,16 +207,32 @@
         channelSDK.start(new IFGameCallback() {
             @Override
             public void onCompleted(int result, Object data) {
-                JSONObject jsonValue = new JSONObject();
-                try {
-                    // The game receives only the result code, as {"result": code}; any data that
-                    // start passes along is dropped.
-                    jsonValue.put( "result", result );
-                } catch (JSONException e) {
-                }
-                IFGameSDKApi.onStartCallback( jsonValue.toString() );
+                // The reply is stored before it is sent, so a startSDK call arriving afterwards
+                // replays exactly this string.
+                _startReply = buildStartReply( result, data );
+                _starting = false;
+                IFGameSDKApi.onStartCallback( _startReply );
             }
         });
+    }
+
+    String buildStartReply( int result, Object data )
+    {
+        // "result" is always present, as before. "privacy" and "permission" appear only for steps
+        // that ran, and "data" only when start passed something along: a JSONObject is nested as
+        // it is, anything else is sent as its string form.
+        JSONObject jsonValue = new JSONObject();
+        try {
+            jsonValue.put( "result", result );
+            if ( _privacyResult != null )
+                jsonValue.put( "privacy", _privacyResult.intValue() );
+            if ( _permissionResult != null )
+                jsonValue.put( "permission", _permissionResult.intValue() );
+            if ( data != null )
+                jsonValue.put( "data", data instanceof JSONObject ? data : data.toString() );
+        } catch (JSONException e) {
+        }
+        return jsonValue.toString();
     }
 
 	public static void initSDK()
@@ -210,15 +248,30 @@
     public static void startSDK() 
     {
         IFGameLogger.i("startSDK");
+        final IFGameSDKApi api = IFGameSDKApi.getInstance();
+        // Once the sequence has finished, a repeated call gets the stored reply again and the
+        // channel is not asked to do anything.
+        if ( api._startReply != null )
+        {
+            IFGameSDKApi.onStartCallback( api._startReply );
+            return;
+        }
+        // While the sequence is still running, a repeated call returns and the game receives the
+        // one reply that the running start sends.
+        if ( api._starting || api._started )
+            return;
+        api._starting = true;
         // If the channel reports SUCCESS for the privacy step, the permission and OAID steps run
-        // before _start; any other result skips them and starts at once.
-        IFGameSDKApi.getInstance().channelSDK.showPrivacy( new IFGameCallback() {
+        // before _start; any other result skips them and starts at once. The privacy result is
+        // kept for the start reply.
+        api.channelSDK.showPrivacy( new IFGameCallback() {
             @Override
             public void onCompleted(int result, Object data) {
+                api._privacyResult = result;
                 if ( result == IFGameCode.SUCCESS )
-                    IFGameSDKApi.getInstance()._requestPermission();
+                    api._requestPermission();
                 else
-                    IFGameSDKApi.getInstance()._start();
+                    api._start();
             }
         });
     }
@@ -437,6 +490,7 @@
         CallUnity("OnInitCallback", str);
     }
     
+    // str is {"result": code} plus "privacy", "permission" and "data" when those are known.
     public static void onStartCallback(String str)
     {
         CallUnity("OnStartCallback", str);
